Each of the twenty-three numbered greeting methods takes a String array and then ignores it. Every call prints the bare line "Hello", whatever is passed. Callers have no way to say who is being greeted, even though every method already accepts arguments.

The methods should treat a non-blank first argument as a name and include it in the greeting. A null array, an empty array, or a null or blank first element should still print exactly "Hello", so existing no-argument use keeps working. All twenty-three variants must keep behaving identically. The comments describing the argument must say what is actually read.

The class has two unrelated jobs. The activity side only calls through to the superclass in onCreate and shows the app_greeting_one layout. The static side is twenty-three methods, showGreetingOne01 through showGreetingOne23. Each one has the signature of a command-line entry point, taking a String array, and each body is the single statement System.out.println("Hello"). The javadoc on the first method states outright that the args array is never read. The file header repeats that the static methods do not read their argument.

This is the gap. Every method accepts input in the conventional shape for arguments and throws it away. A caller that wants to greet someone has to print its own line, because the methods cannot say "Hello" to anyone in particular. The missing piece is a way to name who is being greeted, and the array is already sitting there.

I want to keep the change inside the class's own job: printing a greeting line. The smallest useful reading of the argument is to take the first element as a name. When it holds something other than whitespace, the printed line becomes "Hello, " followed by that name, trimmed. In every other case the line stays exactly "Hello". Other cases means a null array, a zero-length array, a null first element, or a first element that is empty or only spaces. Elements after the first are ignored, so passing extra arguments cannot change the output in surprising ways.

Some concrete values. With args set to a one-element array holding "World", every method prints "Hello" today and will print "Hello, World". With a two-element array holding "  team  " and "extra", today's output is again "Hello". The new output is "Hello, team": the surrounding spaces are trimmed and the second element plays no part. With null, or with a one-element array holding "   ", both today and afterwards the output is "Hello".

One option would be to paste the new branching into each of the twenty-three bodies. That would multiply the logic by twenty-three and invite the copies to drift apart, which matters here. The javadoc on showGreetingOne23 leans on the fact that all bodies match, so the output never reveals which variant ran. I will instead add one private static helper, printGreeting, that owns the decision and the println. Each numbered method will simply pass its args to it. Keeping the helper private means no new public surface appears, and all existing public names stay unchanged. The helper goes just after showGreetingOne23 and before onCreate, so the static part of the class stays together.

Another option would be to join every element of the array into the greeting. I am not taking it. It raises questions about separators and about null elements in the middle, and the first element is all a name needs. Reading only args[0] keeps the behaviour easy to state in one sentence of javadoc.

The null checks come in a fixed order: the array itself, then its length, then the first element. Only after all three does trim run, so no input can cause a NullPointerException or an ArrayIndexOutOfBoundsException. The array today can be null without harm, and that must stay true. The blank test uses isEmpty on the trimmed string, which is available on every Android level this code could plausibly target, and it needs no new import. Trimming before the test is what makes a whitespace-only argument fall back to plain "Hello" instead of printing "Hello, " with nothing after it.

The methods stay static, touch no activity instance and use no shared state. The helper keeps that property: it reads only its parameter and writes only to System.out. The header's promise still holds that the methods can be called in any order, any number of times, with or without the activity. I am not touching onCreate. The layout comment there and the super call stay as they are.

Several comments become false and have to be rewritten. The file header says the static methods neither read their argument nor touch any activity instance or shared state. It will now say they read at most the first element of that argument and still touch no activity instance or shared state. It will also say the greeting may be addressed to a name. The javadoc on showGreetingOne01 says null, an empty array or any contents give the same single output line. That is no longer true for contents, so it will describe which element is read, give the "World" example, and list the inputs that still print the plain line. The javadoc on showGreetingOne23 stays correct as written, because all twenty-three bodies still match and the output still cannot tell the variants apart.

On compatibility, nothing elsewhere in the program appears to call these methods. Even so, I am keeping every signature and name exactly as it is. A caller passing null or an empty array gets the same output as before. The only visible difference comes when a caller passes a non-blank first argument, and that difference is the point of the task.

A test should capture System.out around a call and pin down several outputs. It should check that null and a zero-length array both print "Hello" followed by the line separator. It should check that an array holding only null, and one holding only spaces, also print "Hello". It should check that "World" prints "Hello, World" and that "  team  " with a second element prints "Hello, team". It is worth running the same cases through at least the first and last numbered variants, and ideally all twenty-three in a loop by reflection. That would catch any body that was left still printing the literal line directly.

Behaviour apart from the greeting text stays unchanged, since every path through the helper ends in exactly one println. The methods still print one line per call and still throw nothing for any array they might be handed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the app_greeting_one layout,
  * plus twenty-three static methods, numbered 01 to 23, that each print the same greeting line to
- * standard output. The static methods neither read their argument nor touch any activity instance
- * or shared state. They can therefore be called in any order and any number of times, before the
+ * standard output, optionally addressed to a name given as the first element of their argument.
+ * The static methods read at most that first element and touch no activity instance or shared
+ * state. They can therefore be called in any order and any number of times, before the
  * activity is created or without it ever being created.
  */
 package cn.talrolor.make.demo5;
@@ -14,95 +15,96 @@
 
 public class GreetingOneActivity extends Activity {
     /**
-     * The args array is never read, so null, an empty array or any contents all give the same
-     * single output line.
+     * Only the first element of args is read. When it is non-blank, the greeting names it, so
+     * {"World"} prints "Hello, World"; null, an empty array, or a null or blank first element all
+     * give the plain "Hello" line. Elements after the first are ignored.
      */
     public static void showGreetingOne01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingOne22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -110,7 +112,24 @@
      * never shows which one ran.
      */
     public static void showGreetingOne23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the shared greeting line. A non-blank first element of args, trimmed, is added as the
+     * name to greet; otherwise, and for a null or empty array, the plain greeting is printed.
+     * Elements after the first are ignored.
+     */
+    private static void printGreeting(String[] args) {
+        String name = null;
+        if (args != null && args.length > 0 && args[0] != null) {
+            name = args[0].trim();
+        }
+        if (name == null || name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     @Override
